Nothing limits how often interstitials appear. Every request goes straight on to looking for an ad, so two requests seconds apart, or one right after a reward video, can give the user back-to-back full-screen ads. Let the app set a minimum time between a successful full-screen ad request and the next interstitial, and let it ask how long is left. An interstitial requested too early should reach the usual interstitial failure callback with a reason and dismiss the dialog, but not count as SHOW_FAILED. Reward videos are never held back. Without a setting, nothing changes.

Today showInterstitial begins by reading the id list from AdConfigManager and continues from there. No step before that read asks when the last ad was requested, and the end of the method keeps no trace of a successful request. The object therefore has no notion of spacing, and how often the user sees a full-screen ad depends entirely on how often the method is called.

The decision belongs in this object because both kinds of full-screen request pass through it. AdManager calls showInterstitial and showRewardVideo here without arguments, so those signatures stay as they are and the limit becomes a property next to bannerPosition. A parameter on showInterstitial would force each call site to know the policy, and it still could not tell when the last reward video was requested.

The property is minInterstitialIntervalMs, and its default is 0, which means no limit. An app that never touches it keeps getting exactly the present results. A negative value makes no sense as an interval, so I treat anything at or below zero as switched off instead of throwing from a setter.

Next I need the moment of the last successful request. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a jump backwards would block interstitials for far too long. That clock counts from boot, so 0 is a poor marker for "never". With a 60000 ms interval, a device that booted 20000 ms ago would have its first interstitial refused. I keep the timestamp as a nullable Long and let null mean that no request has succeeded yet.

The place to record the time is just before the final checkPrerequisites call in each show method. By then the success flag is settled whichever way the ad was found, so one line covers all successful outcomes and I don't have to mark each of them separately. It has to come before checkPrerequisites because that call can throw after a successful show has been signalled, and the ad still counts in that case. A failed attempt leaves the timestamp alone, so the user is not made to wait for an ad that was never requested.

Reward videos need a decision of their own. The user asks for a reward video and expects something in return, so refusing one on a timer would be wrong, and showRewardVideo doesn't consult the interval. An interstitial directly after a reward video is just as irritating as two interstitials in a row, though, so a successful reward request restarts the interval. The comment at the top of showRewardVideo says the flow is the same as showInterstitial apart from the differences it names, which stops being complete, so I extend it with this one.

A request that comes too early still has to answer its caller. I send it through onLaunchAttr?.onInterstitialShowFail, since code that waits for an interstitial before moving on probably relies on that callback, and a silent return could leave it stuck. The message is plain text with the remaining milliseconds. I also call dismissDialogLater, as the existing failure branch does, because a loading dialog may already be up. The refusal then finishes with checkPrerequisites, which keeps the header's statement that every show path ends there true.

The one thing I leave out of that branch is the SHOW_FAILED event. That event marks attempts where no ad could be found, and a deliberate refusal says nothing about ad supply. Mixing the two would make the failure count rise as soon as someone sets an interval. The check sits before the id list is read, so while the interval is running, an empty list is also reported as a refusal and not as a failed show.

Take an interval of 30000 and a successful interstitial when the clock reads 100000. A second call at 112000 goes straight to the id list under the present lines. With the limit in place, 12000 ms have passed, the remaining wait is 18000, and the caller receives the failure callback with that figure. At 130000 the remaining wait is exactly 0, the guard tests for greater than zero, and the request goes ahead. With the interval left at 0, the call at 112000 proceeds just as it does today.

I expose the remaining wait as interstitialWaitMs, which the guard in showInterstitial also uses. A caller can then skip its loading dialog or choose another moment without provoking a failure callback first, and the answer can't drift from the rule that is actually enforced. It returns 0 when an interstitial is allowed as far as timing goes, which is no promise that an ad is ready, and its comment says so.

There are two limits I accept. The time recorded is that of the request, not of the ad appearing or closing, because the display is left to AdController. If an ad is accepted and then fails to appear, the interval probably still runs, and whether a later signal would be a better trigger has to be checked there. Both fields are volatile, as bannerVisible is, so other threads see current values, but two simultaneous calls could still both pass the check. Show requests probably come from the main thread, so I don't add a lock.

Tests should control the clock and pin down several cases: no limit by default, no wait before the first success, refusal just inside the interval and acceptance exactly at its end. They should also check that a reward request restarts the interval yet is never refused itself, and that a failed request does not start it. For a refusal, I would assert one interstitial failure callback, a dialog dismissal and no SHOW_FAILED event.

@@ -6,6 +6,8 @@
  * back to a loaded provider found via adConfigs[type].business. When nothing works they notify
  * onLaunchAttr, track SHOW_FAILED and schedule dialog dismissal. Every show path ends in
  * checkPrerequisites, which can throw, and init must run first or the fallback maps stay empty.
+ * showInterstitial is refused before it reads the id list while minInterstitialIntervalMs has not
+ * passed since the last successful full-screen request; the default of 0 disables this limit.
  */
 package app.ads
 
@@ -17,6 +19,7 @@
 import app.core.EventType
 import app.core.ThinkingTracker
 import android.app.Activity
+import android.os.SystemClock
 import app.crypto.StringDecryptor
 import com.example.ad_lib.sdk.FoolTools
 import com.example.ad_lib.sdk.bean.AdConfigBean
@@ -44,6 +47,40 @@
     @JvmStatic @get:JvmName("isBannerVisible") var bannerVisible = false
 
     @JvmStatic var bannerPosition = 0
+
+    /**
+     * Minimum time in milliseconds between a successful full-screen request, interstitial or
+     * reward video, and the next interstitial. Zero or less means no limit. Reward videos are
+     * never held back by it.
+     */
+    @Volatile
+    @JvmStatic var minInterstitialIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful full-screen request. It is null until
+     * the first one, because that clock starts at boot and 0 would look like a recent request.
+     */
+    @Volatile
+    private var lastFullScreenAdAt: Long? = null
+
+    /**
+     * Milliseconds until showInterstitial accepts a request again, or 0 if it accepts one now.
+     * This covers the interval only; 0 does not mean that an ad is ready.
+     */
+    fun interstitialWaitMs(): Long {
+        val interval = minInterstitialIntervalMs
+        val lastShownAt = lastFullScreenAdAt
+        if (interval <= 0L || lastShownAt == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastShownAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Restarts the interval that interstitialWaitMs measures. */
+    private fun markFullScreenAdRequested() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
 
     // fools 中至少一项须通过 FoolTools.isCute 校验，否则抛出异常；列表为空引用时直接返回
     fun checkPrerequisites() {
@@ -130,6 +167,17 @@
     }
 
     fun showInterstitial() {
+        // A request inside the interval is refused on purpose, so it is reported to the caller but
+        // not tracked as SHOW_FAILED, which stands for attempts that found no ad.
+        val waitMs = interstitialWaitMs()
+        if (waitMs > 0L) {
+            val errorMsg = "Interstitial refused, next one allowed in $waitMs ms"
+            AppLog.log(errorMsg)
+            AdManager.onLaunchAttr?.onInterstitialShowFail(errorMsg)
+            AdManager.dismissDialogLater()
+            checkPrerequisites()
+            return
+        }
         val adTypes = AdConfigManager.getIdList()
         var success = false
         // This early failure still runs checkPrerequisites before returning, so it may throw after
@@ -194,6 +242,10 @@
             ThinkingTracker.trackTypedEvent(EventType.SHOW_FAILED)
             AdManager.dismissDialogLater()
         }
+        // Recorded before checkPrerequisites, because the request counts even if that call throws.
+        if (success) {
+            markFullScreenAdRequested()
+        }
         // This runs after both success and failure, so an exception reaches the caller after the
         // callbacks have fired.
         checkPrerequisites()
@@ -217,7 +269,8 @@
 
     fun showRewardVideo() {
         // Same flow as showInterstitial, except it uses the SDK id list, the reward video failure
-        // callback and trackTypedEventOnce.
+        // callback and trackTypedEventOnce. It also never waits for minInterstitialIntervalMs,
+        // although a successful request here restarts that interval for interstitials.
         val adTypes = AdConfigManager.getSdkIdList()
         var success = false
         if (adTypes.isNullOrEmpty()) {
@@ -275,6 +328,10 @@
             ThinkingTracker.trackTypedEventOnce(EventType.SHOW_FAILED)
             AdManager.dismissDialogLater()
         }
+        // An interstitial right after a reward video is unwelcome too, so this restarts the interval.
+        if (success) {
+            markFullScreenAdRequested()
+        }
         // As with interstitials, this check can throw after a successful show has been signalled.
         checkPrerequisites()
     }
